The image load listener assumes each page gets exactly one result from Glide. When the same listener hears about a load more than once, for instance a thumbnail and then the full image, or a request that is restarted, every success after the enter transition has ended posts another delayed layout pass. A failure that follows an earlier success also leaves that page's stored config in the adapter, so a page with a broken image can still be treated as a valid shared-element page. Each page should trigger at most one layout pass per successful result, and it should drop its own config when its image later fails.

Today, `onResourceReady` builds a `PhotoViewerConfig` from `$imageView` and `$container` and passes it to the `DispatchLambda` callback. It stores the config in `adapter.sharedStates` under `position` and sets `isCarouselEnabled`. Then, if `viewer.isTransitionRunning` is already true, it posts a fresh `ViewLayoutRunnable` to `mainHandler` with a 200 ms delay. The listener has no memory, so each call does all of that again. `onLoadFailed` only calls `startPostponedEnterTransition` and returns false. It leaves `sharedStates` untouched.

This causes two problems when one listener instance receives several results. Glide can probably deliver more than one result to the same listener, for example when it is attached to a thumbnail request as well as the main one, or when the target's request is cleared and started again. Take position 3, where the enter transition has ended, the thumbnail becomes ready and the full image follows shortly after. Under the present lines that posts two layout runnables, each 200 ms after its own callback, so the activity lays out twice for one page. The second problem: position 3 loads successfully, then a reload of the same page fails. The config from the first success stays in `sharedStates` at key 3, even though the image view now shows Glide's error state.

For the first problem I want a per-listener flag recording that a layout runnable has already been posted for the current result. The posting moves into a small private helper that checks and sets the flag, so the 200 ms delay and the `ViewLayoutRunnable(this.viewer, 8)` construction stay exactly as they are. One alternative is to cancel the previous runnable before posting a new one. That would need a handler call this class does not use today, and it would still push the layout later on every result. Another is to gate on `isFirstResource`. That parameter means something different from "first success seen by this listener", so it would not cover restarts. A plain flag is the smallest thing that matches the intent.

I keep the `sharedStates.put` and the callback on every success. The existing comment says a reload replaces the page's entry, and the full image should replace the thumbnail's config. Only the layout scheduling is deduplicated. `isCarouselEnabled = true` also stays on every success, because setting it again is harmless.

For the second problem the listener remembers the config it last stored. On failure, it removes the entry at `position` only if `sharedStates.get(position)` is still that same object. This matters because the adapter may have bound a newer listener to the same position since then. That listener's config must survive an old request failing late. The comparison is by identity, since each success builds a new `PhotoViewerConfig`. `sharedStates` is keyed by the int position through `put`, so `get` and `remove` with the same key should work whether it is a sparse array or a map with boxed keys. I still need to check which it is, but both accept these calls.

A failure also clears the scheduled flag. If the page is retried and then succeeds after the transition has ended, that success is a new result for the carousel and needs its own layout pass. Without the reset, a fail-then-succeed sequence would never lay the page out again. A failure does not turn `isCarouselEnabled` back off. Other pages may be ready, and nothing in this listener knows about them. `startPostponedEnterTransition` is still called on every failure, which is safe because releasing an already started transition does nothing. The return values stay false in both methods, so Glide's normal target handling is unchanged.

Back to the examples. With the new lines, position 3 receiving thumbnail then full image after the transition ended posts one runnable, 200 ms after the thumbnail, and both configs are stored in turn, with the full image's config winning. Position 3 succeeding and then failing leaves no entry at key 3, unless another listener has put its own config there in the meantime. Before the transition ends, nothing changes: no runnable is posted by this listener, and the shared transition listener remains responsible for posting once the transition ends. The header comment gains a sentence describing the per-listener limit and the cleanup on failure. The new fields get short doc comments in the same style as the one on `position`.

A test should pin down four things. First, two `onResourceReady` calls on one listener with `isTransitionRunning` true post exactly one delayed runnable. Second, a failure between two successes allows a second post. Third, a failure after a success removes the listener's own entry from `sharedStates` but not one stored by a different listener at the same position. Fourth, a first-time failure with no earlier success leaves `sharedStates` as it was.

No names that other code could use change. The constructor, the public fields and both overrides keep their signatures. The new state is private to the listener, so the adapter and the activity need no changes.

@@ -4,7 +4,10 @@
  * adapter, marks the carousel as enabled and, if the enter transition has already ended, schedules
  * the activity's layout runnable 200 ms later. SharedTransitionListener checks and sets the same
  * two flags the other way round, so the runnable is posted by whichever of image-ready and
- * transition-end happens second.
+ * transition-end happens second. Glide may deliver more than one result to the same listener (a
+ * thumbnail followed by the full image, or a restarted request), so each listener posts at most one
+ * layout runnable until a later failure clears its page. A failure after an earlier success removes
+ * the config that success stored, so a page whose image failed is not kept as a shared page.
  */
 package app.photoviewer.gesture;
 
@@ -39,6 +42,14 @@
      */
     public final int position;
     public final PhotoViewerActivity viewer;
+    /**
+     * Config this listener last stored in the adapter's sharedStates, or null if it stored none.
+     */
+    private PhotoViewerConfig storedConfig;
+    /**
+     * Whether this listener already posted the activity's layout runnable for its current result.
+     */
+    private boolean layoutScheduled;
 
     public ImageLoadListener(PhotoViewerActivity photoViewerActivity, ImageView imageView, FrameLayout frameLayout, PhotoPagerAdapter photoPagerAdapter, int position) {
         this.viewer = photoViewerActivity;
@@ -51,6 +62,14 @@
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
+        // Drop the config an earlier success of this listener stored, but keep one that a newer
+        // listener for the same position has stored since.
+        if (this.storedConfig != null && this.adapter.sharedStates.get(this.position) == this.storedConfig) {
+            this.adapter.sharedStates.remove(this.position);
+        }
+        this.storedConfig = null;
+        // A later successful retry is a new result and may post its own layout runnable.
+        this.layoutScheduled = false;
         this.viewer.startPostponedEnterTransition();
         // Returning false leaves Glide to handle the failure in its usual way, such as showing an
         // error drawable.
@@ -71,14 +90,28 @@
         // Overwrites any earlier config for the same position, so reloading a page replaces its
         // entry.
         this.adapter.sharedStates.put(this.position, volumeData);
+        this.storedConfig = volumeData;
         this.viewer.isCarouselEnabled = true;
         // isTransitionRunning is set when the enter transition ends; every page that becomes ready
-        // after that posts its own runnable.
+        // after that posts its own runnable, but only once however many results Glide delivers to
+        // this listener.
         if (this.viewer.isTransitionRunning) {
-            ViewLayoutRunnable addViewRunnable = new ViewLayoutRunnable(this.viewer, 8);
-            this.viewer.mainHandler.postDelayed(addViewRunnable, 200L);
+            scheduleLayout();
         }
         // Returning false lets Glide put the drawable into the target as usual.
         return false;
     }
+
+    /**
+     * Posts the activity's layout runnable 200 ms from now, unless this listener already posted one
+     * for its current result.
+     */
+    private void scheduleLayout() {
+        if (this.layoutScheduled) {
+            return;
+        }
+        this.layoutScheduled = true;
+        ViewLayoutRunnable addViewRunnable = new ViewLayoutRunnable(this.viewer, 8);
+        this.viewer.mainHandler.postDelayed(addViewRunnable, 200L);
+    }
 }
